Inserting after a segment that is not in a list throws, but the segment being inserted is left pointing at it. Unlinking that half-linked segment also throws, and can break a neighbour's list on the way. When either operation fails, every segment's links should stay as they were.

Both list operations mix checking with writing. insertAfter sets prev and next on its argument and only then checks this.next for null. unlink checks prev, writes segmentBuffer.next, and only then checks its own next. In each case a null next raises a NullPointerException after part of the list has already changed, so a caller that survives the exception holds segments that are neither linked nor clean.

Take A with a null next and a fresh B. Today A.insertAfter(B) sets B.prev to A and B.next to null, then throws. Suppose A later joins a ring with C, so that A.next is C. B.unlink() then finds a non-null prev, writes null into A.next, and throws on its own next. C still points back at A, but walking forward from A now hits null. With the checks first, the failing insertAfter leaves B.prev and B.next both null. If B is half-linked some other way, unlink throws while A.next is still C.

I considered letting insertAfter treat an unlinked receiver as a ring of one. That would turn a misuse that fails today into a success and change what the method means, so I keep the same checkNotNull calls and the same exception and only move them ahead of the writes. Fixing insertAfter alone would remove the source of half-linked segments shown here, but unlink has the same ordering flaw and the links may also be assigned elsewhere, so both should hold by themselves.

Successful calls must give the same links as before. The delicate case is a segment linked to itself: prev and next are both this, the neighbour writes store the same reference back, and the two fields are then cleared while the result is null. A null argument to insertAfter on a linked segment still fails at the first write, before the ring is touched. Tests should pin down the failed insert leaving its argument untouched, the failed unlink leaving the neighbour's next in place, and normal insertion and removal with one and two segments.

@@ -52,10 +52,12 @@
         SegmentBuffer result = this.next == this ? null : this.next;
         SegmentBuffer segmentBuffer = this.prev;
         Intrinsics.checkNotNull(segmentBuffer);
-        segmentBuffer.next = this.next;
         SegmentBuffer segmentBuffer2 = this.next;
         Intrinsics.checkNotNull(segmentBuffer2);
-        segmentBuffer2.prev = this.prev;
+        // Both neighbours are checked before either is written, so a failed unlink leaves the
+        // neighbouring list intact.
+        segmentBuffer.next = segmentBuffer2;
+        segmentBuffer2.prev = segmentBuffer;
         this.next = null;
         this.prev = null;
         return result;
@@ -63,12 +65,17 @@
 
     /**
      * Appends {@code segmentBuffer} after this segment in the circularly-linked list.
+     *
+     * <p>This segment must already be linked. If it is not, this throws and the links of both
+     * segments stay as they were.
      */
     public final void insertAfter(SegmentBuffer segmentBuffer) {
-        segmentBuffer.prev = this;
-        segmentBuffer.next = this.next;
+        // Check the successor before writing any link, so that a failed insert does not leave
+        // segmentBuffer half-linked.
         SegmentBuffer segmentBuffer2 = this.next;
         Intrinsics.checkNotNull(segmentBuffer2);
+        segmentBuffer.prev = this;
+        segmentBuffer.next = segmentBuffer2;
         segmentBuffer2.prev = segmentBuffer;
         this.next = segmentBuffer;
     }
